Channel configuration parsing breaks down on slightly unusual XML. One bad numeric field silently zeroes every numeric field after it, so a malformed sampling rate also loses valid min and max values. A missing numeric or direction tag can make construction throw. A channel number with stray spaces becomes 0. Literal "NaN" or "Infinity" values and negative sampling rates are accepted as if they were real.

Each field should be read on its own. Missing or unusable values should fall back to 0. Direction should be recognised regardless of case or surrounding spaces. The getter documentation should say what callers receive in those cases.

The constructor takes one channel's XML fragment and pulls seven things out of it through XmlParser: the channel number from the n attribute, the description, the units, the direction, and three floats. The three floats are the sampling rate, the minimum and the maximum. The channel number has its own try/catch. The three floats share one try block, and the comment above it admits the consequence: values parsed before a failure are kept, and the rest stay 0. If samplingRate is malformed, minValue and maxValue are never even attempted, however well-formed they are.

That coupling is the main weakness. Suppose the XML carries samplingRate "abc", minValue "-5" and maxValue "5". Today the first parseFloat throws, the catch swallows it, and the channel reports 0 Hz, 0 and 0. The correct answer is 0 Hz, -5 and 5. The range is lost only because of the order in which the tags are read. Nothing about the minimum depends on the sampling rate, so a failure in one should not leak into the others.

There is a second problem in the same block. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so the catch does not cover it. If findTagValue returns null for an absent tag, which it probably does, a fragment without a samplingRate tag makes the constructor throw. SCCT_ConfigurationPackage builds channels in a loop with new SCCT_ChannelConfiguration(xmlTempChannels[i]). One incomplete channel would therefore most likely abort the whole configuration package rather than just yield a channel with zeros. The direction line has the same exposure: calling equals on the result of findTagValue fails with a NullPointerException when the direction tag is missing.

Float.parseFloat also accepts "NaN" and "Infinity". Those are not meaningful sampling rates or recording limits. A caller that scales a plot or computes a period from getSamplingRate would get garbage without any hint that the server sent nonsense. A negative sampling rate is equally meaningless. I want all of these to land on the same fallback of 0 that the class already uses for unparsable input. That way callers need to handle only one "unknown" value.

The channel number has a smaller issue. Integer.parseInt does not tolerate surrounding whitespace, so n=" 3" currently becomes channel 0, while n="3" becomes 3. Float.parseFloat already trims, so the integer path is the odd one out. Trimming before parsing makes the two consistent.

For direction, the current test is an exact equals("Output"). A server that writes "output" or " Output " produces a channel that reports itself as an input. I will read the tag once and treat a null as input, which matches the existing default for anything that is not "Output". The comparison will be trimmed and case-insensitive. isInput stays the negation of isOutput, so the two never disagree.

The shape of the fix follows from the constructor already repeating the same pattern: parse, catch, fall back. I will introduce two small private static helpers, parseInteger and parseDecimal. Each takes the raw text and a default, handles null, trims, parses, and returns the default on failure. parseDecimal also rejects NaN and infinite results. Each field then becomes a single assignment, and the temporaries and the shared try block go away. The alternative of wrapping each parseFloat in its own try/catch inline would triple the boilerplate and still leave the null case to be handled three times. A helper keeps the rule in one place. Neither helper is public, so nothing outside the class gains a new name to depend on.

The negative sampling rate check belongs in the constructor rather than in parseDecimal. Negative minimum values are perfectly legitimate, and the existing test expects -5 as a minimum. So only the sampling rate is clamped: a rate below zero becomes 0. I am deliberately not touching the relationship between minValue and maxValue. An inverted range is odd, but swapping values the server sent would change results for input that parses fine today, and that is outside this task.

Behaviour for well-formed input does not change. For a fragment like the one the subscriber test uses, n="1", description Current, units Amperes, direction not Output, samplingRate 500, minValue -5, maxValue 5, each helper returns the parsed value. The direction comparison is false, so isInput is true. The getters keep their names and return types, so the example program that prints every getter keeps compiling and printing the same values.

The getter documentation currently says nothing about what happens when the server sent nothing usable. Since 0 is now the deliberate, uniform fallback, getNChannel, getSamplingRate, getMinValue and getMaxValue should say so. isOutput should say how the direction tag is matched. The constructor's own comment should describe per-field fallback instead of the old "rest stay 0" behaviour, which would otherwise become false.

Edge cases to think through: an empty string trims to empty and fails to parse, giving 0. Whitespace-only text behaves the same way. A value like "1e3" parses as 1000, as it does today. "-0" for the sampling rate parses to negative zero, which is not below zero, so it stays as -0.0. That is numerically zero and harmless. A null fragment passed to the constructor is a different matter. It is not the concern here and is left to whatever XmlParser does with it.

Tests should pin down several cases. A malformed samplingRate must leave minValue and maxValue intact. A missing samplingRate tag must construct without throwing and report 0. "NaN" and "Infinity" must come back as 0. A negative sampling rate must become 0 while a negative minimum is kept. n=" 3" must give channel 3. Direction " output " must make isOutput true, and a missing direction must give isInput true. The existing test stays as it is and should still pass unchanged.

@@ -18,34 +18,65 @@
 
     /**
      * Creates a channel configuration class specifying it's description(information)
-     * which will be parsed from the xml provided as the argument
+     * which will be parsed from the xml provided as the argument.
+     * Every numeric value is read on its own; a missing, malformed, NaN or infinite value
+     * becomes 0 without affecting the other values.
      *
      * @param description xml representing this channel's characteristics
      */
     SCCT_ChannelConfiguration(String description) {
-        int n;
-        try {
-            n = Integer.parseInt(XmlParser.findBetween(description, "n=\"", "\""));
-        } catch (NumberFormatException e) {
-            n = 0;
-        }
-        channelNumber = n;
+        channelNumber = parseInteger(XmlParser.findBetween(description, "n=\"", "\""), 0);
         this.description = XmlParser.findTagValue(description, "description");
         this.unit = XmlParser.findTagValue(description, "units");
-        this.output = XmlParser.findTagValue(description, "direction").equals("Output");
-        // values parsed before a failure are kept, the rest stay 0
-        float samplingRatetemp = 0;
-        float minValuetemp = 0;
-        float maxValuetemp = 0;
+        String direction = XmlParser.findTagValue(description, "direction");
+        // anything other than "Output" (ignoring case and surrounding spaces) is an input
+        this.output = direction != null && direction.trim().equalsIgnoreCase("Output");
+        // each value is parsed on its own: a missing or invalid value becomes 0
+        // without affecting the others
+        float rate = parseDecimal(XmlParser.findTagValue(description, "samplingRate"), 0);
+        this.samplingRate = rate < 0 ? 0 : rate;
+        this.minValue = parseDecimal(XmlParser.findTagValue(description, "minValue"), 0);
+        this.maxValue = parseDecimal(XmlParser.findTagValue(description, "maxValue"), 0);
+    }
+
+    /**
+     * Parses an integer value, ignoring surrounding whitespace
+     *
+     * @param value text to parse, may be null
+     * @param defaultValue value returned when the text is missing or not a valid integer
+     * @return parsed value or the default value
+     */
+    private static int parseInteger(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            samplingRatetemp = Float.parseFloat(XmlParser.findTagValue(description, "samplingRate"));
-            minValuetemp = Float.parseFloat(XmlParser.findTagValue(description, "minValue"));
-            maxValuetemp = Float.parseFloat(XmlParser.findTagValue(description, "maxValue"));
-        } catch (NumberFormatException ex) {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        this.samplingRate = samplingRatetemp;
-        this.minValue = minValuetemp;
-        this.maxValue = maxValuetemp;
+    }
+
+    /**
+     * Parses a finite decimal value, ignoring surrounding whitespace
+     *
+     * @param value text to parse, may be null
+     * @param defaultValue value returned when the text is missing, malformed, NaN or infinite
+     * @return parsed value or the default value
+     */
+    private static float parseDecimal(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -67,7 +98,8 @@
     }
 
     /**
-     * Returns the channel number as it appears on the controller
+     * Returns the channel number as it appears on the controller,
+     * or 0 if the data server sent no valid channel number
      *
      * @return channel number
      */
@@ -76,7 +108,8 @@
     }
 
     /**
-     * Retrieves the sampling rate in Hz used on this channel
+     * Retrieves the sampling rate in Hz used on this channel,
+     * or 0 if the data server sent no valid, non-negative rate
      *
      * @return channel's sampling rate;
      */
@@ -85,7 +118,8 @@
     }
 
     /**
-     * Retrieves this channel minimum recording value
+     * Retrieves this channel minimum recording value,
+     * or 0 if the data server sent no valid minimum
      *
      * @return channel minimum value;
      */
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Retrieves this channel maximum recording value
+     * Retrieves this channel maximum recording value,
+     * or 0 if the data server sent no valid maximum
      *
      * @return channel maximum value;
      */
@@ -114,7 +149,9 @@
 
     /**
      * Specifies if the data server that send's this channel's data and configuration information
-     * was configured with an outputing port (cameras, monitors, splitting...)
+     * was configured with an outputing port (cameras, monitors, splitting...).
+     * The direction is matched against "Output" ignoring case and surrounding spaces;
+     * a missing direction is treated as an input.
      *
      * @return true if the data server was configured with an outputing hardware
      */
